When a user changes the filter on the Hx list while an earlier request is still running, both answers reach the screen in whatever order they arrive. A slow answer for the old filter can replace the counts or details of the new one, or report an error for a query nobody is looking at any more. Once the filter of the count summary or of the detail list changes, answers and errors belonging to its earlier filter should no longer be reported. Pages and repeated requests under an unchanged filter must keep arriving as they do today.

Both methods build a new subscriber per call, and each subscriber reports to the same view as soon as it hears something. Nothing in onNext or onError asks whether the question it answers is still the one the user has in front of them. The filter values are plain parameters of the method, used for the request and then forgotten, so the presenter cannot tell an old answer from a fresh one.

That matters because answers need not come back in the order the requests went out. Take the count summary with houseTypeId 3 and keyword "A", followed quickly by houseTypeId 3 and keyword "B". If "B" answers first, the view gets getHouseModelCountListSuccess with the "B" content, and then a second getHouseModelCountListSuccess with the "A" content. The user has asked for "B" and ends up looking at "A". If the "A" request fails instead, getHouseModelCountListError arrives after a good result and complains about a search that has been abandoned.

The detail list has the same hole with more ways into it, since houseId, modelTypeId, soldOut, typeFlag, louDongId and isMainForce all narrow the result. It is also paged, and the caller has to merge pages, so a late page from an old filter may well be appended to the rows of the new one. The view cannot easily defend itself either: the success callback carries only the content of the response, and the error callback only a text. The presenter is the one place that knows both the request and its answer, so the check belongs here.

The simplest rule would be that only the most recent request counts. I reject it because of paging: page 2 may be requested while page 1 is still on its way, and dropping page 1 would lose rows that are wanted. So the rule follows the filter and not the request. Each distinct change of filter gets a new version number, every request remembers the number it was started under, and an answer is passed on only while that number is still the latest. pageIndex and pageSize stay out of the comparison, so pages 1 and 2 of one filter share a version and both reach the view.

I also consider comparing the filter values themselves when an answer arrives, without a number. That fails when the user goes from one filter to another and back. With soldOut 0, then 1, then 0 again, the answer to the first request would match the current values and be reported alongside the answer to the third, which for a paged list probably means the same rows twice. With a counter the three requests carry versions 1, 2 and 3, and only version 3 is reported. Cancelling the older request would be another route, but it would rest on how NetSubscriber and the network manager handle cancellation, which I would have to check first. Ignoring the outcome needs nothing from them.

For the two keywords above, the new lines behave like this. The "A" call gets version 1 and the "B" call gets version 2. When "B" answers, 2 equals the current version and the view gets its content. When "A" answers later, 1 does not equal 2 and onNext returns before touching the view. The same test at the top of onError keeps a late failure of "A" quiet. Whichever order they arrive in, the view hears about "B" only, as long as "A" is still unanswered when "B" is asked.

The count summary and the detail list need separate bookkeeping. They have different filters, and SelectHxListActivity uses one presenter for both, so a shared counter would let a count request silence a detail answer that is perfectly valid. Each method therefore has its own small tracker, both instances of one private nested class. Holding the values as a list makes the comparison by content and copes with a null keyword or typeFlag, because list equality treats two nulls as equal. The first call always differs from the initial null filter, so it starts at version 1.

The visible consequence for the caller is that a request no longer guarantees a callback. If the activity shows a loading indicator that it switches off in these callbacks, a single indicator is still ended by the answer to the newest filter. An indicator that counts requests would not balance, so that is worth a look in SelectHxListActivity. Requests repeated with identical filter values, such as a refresh, are still each reported. The detail request itself is still sent with the same arguments in the same order.

The trackers are plain fields without locking. Since the callbacks go straight to view methods, they are probably delivered on the main thread, the same one the activity calls from; if the network manager turns out to deliver elsewhere, that would have to be revisited. The header comment and the remark about paging both describe what reaches the view, so they have to mention the new rule, otherwise the next reader will expect every answer to come through.

A test should use a recording view and subscribers that can be answered by hand. It should pin down that a late success and a late error for a replaced filter are both silent, for counts and for details. It should also show that pages 1 and 2 of one filter both arrive in either order, that going away from a filter and back reports only the last request, and that a count request leaves a pending detail answer alone.

@@ -4,10 +4,13 @@
  * application-wide network manager with a fresh subscriber. They report back to the
  * SelectHxListView held from construction. On success the view receives only the unwrapped
  * content, not the Response. On failure it receives either the server's result text or the
- * exception message.
+ * exception message. An outcome is reported only while the filter it was requested with is still
+ * the latest one for that list. Once the filter changes, pending answers and errors of the
+ * earlier filter are dropped without a callback.
  */
 package pelvevio.zpchat.network.presenter.upload_house;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pelvevio.zpchat.ZPApplication;
@@ -20,6 +23,10 @@
 public class SelectHxListPresenter {
     private SelectHxListView view;
 
+    // The two lists are filtered independently, so a new filter on one must not outdate the other.
+    private final FilterTracker countListFilter = new FilterTracker();
+    private final FilterTracker typeListFilter = new FilterTracker();
+
     public SelectHxListPresenter(SelectHxListView view) {
         this.view = view;
     }
@@ -31,9 +38,14 @@
      * @param keyword
      */
     public void getHouseModelCountList(int houseTypeId, String keyword) {
+        final int filterVersion = countListFilter.track(houseTypeId, keyword);
+
         NetSubscriber subscriber = new NetSubscriber<Response<List<HouseModelCountListData>>>() {
             @Override
             public void onNext(Response<List<HouseModelCountListData>> response) {
+                if (!countListFilter.isCurrent(filterVersion)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // getContent() is passed on unchanged, so an empty list, or null content on a
                     // successful response, reaches the view as is.
@@ -45,6 +57,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!countListFilter.isCurrent(filterVersion)) {
+                    return;
+                }
                 // The exception's own message is forwarded and can be null.
                 view.getHouseModelCountListError(e.getMessage());
             }
@@ -68,12 +83,20 @@
      */
     public void getTypeHouseModelList(int pageIndex, int pageSize, int houseId, int modelTypeId
             , int soldOut, String typeFlag, int louDongId, int isMainForce) {
+        // pageIndex and pageSize are left out: pages of one filter belong together and must all
+        // be reported, even when several of them are pending at once.
+        final int filterVersion = typeListFilter.track(houseId, modelTypeId, soldOut, typeFlag
+                , louDongId, isMainForce);
+
         // The values go to the network manager unchanged, in the query order of NetApi.
         NetSubscriber subscriber = new NetSubscriber<Response<HxTypeHouseModelListData>>() {
-            // The presenter keeps no paging state. Each page's response is passed on by itself, so
-            // the caller must track pageIndex and merge pages.
+            // The presenter keeps no paging state. Each page of the current filter is passed on by
+            // itself, so the caller must track pageIndex and merge pages.
             @Override
             public void onNext(Response<HxTypeHouseModelListData> response) {
+                if (!typeListFilter.isCurrent(filterVersion)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Only the HxTypeHouseModelListData content goes to the view. Response fields
                     // such as ret are not available to it on this path.
@@ -85,6 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!typeListFilter.isCurrent(filterVersion)) {
+                    return;
+                }
                 view.getTypeHouseModelListError(e.getMessage());
             }
         };
@@ -93,4 +119,32 @@
                 , houseId, modelTypeId, soldOut, typeFlag, louDongId, isMainForce);
 
     }
+
+    /**
+     * Numbers the successive filters of one list, so that an answer can be matched to the filter
+     * it was requested with. Returning to an earlier filter counts as a new one.
+     */
+    private static class FilterTracker {
+        private List<Object> filter;
+        private int version;
+
+        /**
+         * Records the filter of a new request.
+         *
+         * @param values the filter values, always in the same order
+         * @return the version to pass to isCurrent when the answer arrives
+         */
+        int track(Object... values) {
+            List<Object> requested = Arrays.asList(values);
+            if (!requested.equals(filter)) {
+                filter = requested;
+                version++;
+            }
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return requestVersion == version;
+        }
+    }
 }
